The helpers that turn a text into a fixed number of bytes, in the default charset and in KSC5601, can only place it at the left and fill the rest with spaces. A numeric field that has to be right-aligned and filled with zeros cannot be produced that way. Let callers choose the fill character and the side it goes on, for both charsets. An empty value should give a field of nothing but the fill character, and a fill character outside ASCII should be refused. Existing calls must keep producing exactly the bytes they produce today.

toFixedBytes and toFixedBytesKsc5601 both build an array of i bytes, copy the encoded text to index 0 and then write a space at length + k for every free byte. Both the position and the filler are literals in the body. The caller decides the text and the width, and nothing else about the layout.

That suits a name or a description, but not a number. Fixed-width records commonly want an amount or a counter at the right edge with zeros in front. With the present code, toFixedBytes("1500", 8) gives the four digits followed by four spaces, and no argument turns that into 00001500. I infer the need from what these methods are for; the lines themselves only show that the layout is fixed.

A caller can work around this by padding the string first and passing a text that already fills the field. For plain digits that works, since one character is one byte. For KSC5601 it is a trap: a Hangul syllable takes two bytes, so the caller would have to encode the text just to learn how much padding it needs. The method already computes that number in padCount, so the choice of side belongs here.

I therefore add a four-argument form of each method, taking a padChar and an alignRight flag, and let the two-argument form call it with a space and false. Changing the existing signatures would force every present call to be touched. A separate method for zero-filled numbers would cover one case only, and would leave right-aligned text with spaces unsolved. Two parameters describe all the combinations, and the KSC5601 variant gets the same pair so the two stay parallel.

Inside, only two positions depend on alignment. The text starts at padCount when it is aligned right and at 0 otherwise, and the padding starts at 0 when the text is on the right and at length otherwise. The loop still runs padCount times. Copy and fill together therefore cover the array exactly once, whichever side is chosen.

The empty case needs care. Today a null or empty text is replaced by a single space, and the loop fills the remainder with more spaces. If I left that replacement alone, an empty value with zero filling and right alignment at width 8 would come out as seven zeros and a space, which is not a number. Replacing it with padChar gives eight zeros, and for the old form padChar is a space, so a blank field stays blank.

Take the new form with "1500", width 8, '0' and true. The length is 4 and padCount is 4, so the text lands at index 4 and the loop fills indexes 0 to 3, giving 00001500. With false, the same input gives 15000000, which is what was asked for but rarely what anyone wants for a number; the flag is explicit for that reason. Through the two-argument form, textStart is 0 and padStart is 4, and the result is 1500 and four spaces, as now.

For KSC5601, the single syllable 가 encodes to the bytes B0 A1. At width 4 the present method yields B0 A1 20 20. Aligned right with a space it yields 20 20 B0 A1, because padCount comes from the encoded length and not from the character count. That is the case a caller would most easily get wrong alone.

A text that is too long makes padCount negative. The first branch then copies the first i bytes from index 0 and the loop does not run, so "12345" at width 4 gives 1234. I keep that for both alignments. Dropping the leading digits instead would be no safer for an amount, since either cut changes its value, and one rule is easier to remember. The negative textStart in that case is harmless, because only the other branch uses it. The comment states which end is lost, so a caller with amounts knows to check the width first.

The filler has to be one byte. A full-width space or a Hangul character cast to byte would silently write a meaningless value into the record, so both new forms reject anything above 0x7F with an IllegalArgumentException. In the KSC5601 method this check stands before the try, since the catch blocks there swallow every Exception and would hide it. The old forms always pass a space and can never trigger it. Writing (byte) padChar in the loop gives 0x20 for a space, the same byte the string literal encodes to in the default charset on Android.

The KSC5601 method also has a failure path: if the first encoding attempt throws, the catch block is empty and the method goes on to the loop. padCount is assigned only after that call succeeds, so no padding is written and the array remains zero bytes. I leave this alone and only state it in the comment. To keep it so, textStart is declared inside the outer try, right after padCount, while padStart is computed just before the loop, where it has no effect if there is nothing to fill.

Tests should pin the old forms first: a short text, an exact fit, an overlong text, null and the empty string, each compared byte for byte. For the new forms they should cover zeros on the left of "1500", an all-zero field from null and from "", the same cut for both alignments, and the Hangul example aligned right. One more should check that a non-ASCII filler throws from both methods, the KSC5601 one in particular. A minus sign is not treated specially, so "-5" filled with zeros at width 4 becomes 00-5; a caller with signed fields has to deal with the sign itself.

@@ -546,27 +546,67 @@
         return age;
     }
 
+    /** The text as exactly i bytes, placed at the left and filled up with spaces. */
     public static byte[] toFixedBytes(String text, int i) {
+        return toFixedBytes(text, i, ' ', false);
+    }
+
+    /**
+     * The text as exactly i bytes in the default charset, for a fixed-width field.
+     * A null or empty text gives a field of padding only. A text that is too long loses
+     * its last bytes, whichever side it is aligned to.
+     *
+     * @param text       the value of the field
+     * @param i          the width of the field in bytes, not in characters
+     * @param padChar    the ASCII character that fills the free bytes
+     * @param alignRight true to put the padding before the text, false to put it after
+     */
+    public static byte[] toFixedBytes(String text, int i, char padChar, boolean alignRight) {
+        if (padChar > 0x7F) {
+            throw new IllegalArgumentException("padChar is not ASCII : " + padChar);
+        }
         if (text == null || text.equals("")) {
-            text = " ";
+            text = String.valueOf(padChar);
         }
         byte[] bytes = new byte[i];
         int length = text.getBytes().length;
         int padCount = i - length;
+        int textStart = alignRight ? padCount : 0;
+        int padStart = alignRight ? 0 : length;
         if (padCount < 0) {
             System.arraycopy(text.getBytes(), 0, bytes, 0, i);
         } else {
-            System.arraycopy(text.getBytes(), 0, bytes, 0, length);
+            System.arraycopy(text.getBytes(), 0, bytes, textStart, length);
         }
         for (int k = 0; k < padCount; k++) {
-            System.arraycopy(" ".getBytes(), 0, bytes, length + k, 1);
+            bytes[padStart + k] = (byte) padChar;
         }
         return bytes;
     }
 
+    /** The text as exactly i KSC5601 bytes, placed at the left and filled up with spaces. */
     public static byte[] toFixedBytesKsc5601(String text, int i) {
+        return toFixedBytesKsc5601(text, i, ' ', false);
+    }
+
+    /**
+     * The text as exactly i bytes in KSC5601, for a fixed-width field.
+     * A null or empty text gives a field of padding only. A text that is too long loses
+     * its last bytes, whichever side it is aligned to. If the text cannot be encoded,
+     * all bytes stay zero.
+     *
+     * @param text       the value of the field
+     * @param i          the width of the field in bytes; a Hangul syllable takes two
+     * @param padChar    the ASCII character that fills the free bytes
+     * @param alignRight true to put the padding before the text, false to put it after
+     */
+    public static byte[] toFixedBytesKsc5601(String text, int i, char padChar, boolean alignRight) {
+        // checked out here because the catch blocks below would swallow the exception
+        if (padChar > 0x7F) {
+            throw new IllegalArgumentException("padChar is not ASCII : " + padChar);
+        }
         if (text == null || text.equals("")) {
-            text = " ";
+            text = String.valueOf(padChar);
         }
         byte[] bytes = new byte[i];
         int length = 0;
@@ -575,20 +615,22 @@
         try {
             length = text.getBytes("KSC5601").length;
             padCount = i - length;
+            int textStart = alignRight ? padCount : 0;
 
             try {
                 if (padCount < 0) {
                     System.arraycopy(text.getBytes("KSC5601"), 0, bytes, 0, i);
                 } else {
-                    System.arraycopy(text.getBytes("KSC5601"), 0, bytes, 0, length);
+                    System.arraycopy(text.getBytes("KSC5601"), 0, bytes, textStart, length);
                 }
             } catch (Exception e1) {
             }
         } catch (Exception e) {
         }
 
+        int padStart = alignRight ? 0 : length;
         for (int k = 0; k < padCount; k++) {
-            System.arraycopy(" ".getBytes(), 0, bytes, length + k, 1);
+            bytes[padStart + k] = (byte) padChar;
         }
         return bytes;
     }
